The Eliza wisp can be released near either of two magic circles, but the whole release sequence is written out twice, once per circle: the range test, the free-tile search, the item removal, the NPC placement and the quest steps. Any change to the quest has to be made identically in both copies, and a slip would make the two circles behave differently without anyone noticing. We want a single release sequence and a single range limit that serve both circles. Players should see no difference: same spots, same distance, same quest outcome, same failure feedback.

On map 36, use() holds two blocks that do the same work. The first tests the distance from (323, 370) to the player, the second the distance from (344, 373). Each then looks for a free tile around the player, removes the item, places NPC 75, conditionally injects dialog 205 and adds ElizaReleasedAWisp, and finally pushes quest 170 to the completed list. The coordinates are the only thing in the code that differs.

That is the whole problem. Nothing is wrong with what either block does today, but the quest outcome is defined in two places. If someone changes the dialog id, the order of the quest calls or the range in one block and forgets the other, the game still compiles and runs, and the outcome starts to depend on which circle the player walked to. That kind of fault is hard to spot in play, because a player normally releases the wisp at one circle only.

The free-tile search is what makes the merge easy. giveA_validSpaceAround takes the player's position, not the circle's, so once the range question is answered the rest of the sequence does not need to know which circle matched. I can therefore reduce the circles to one yes-or-no question, isPlayerNearAMagicCircle, and leave a single search and a single release behind it.

The range question itself splits into two small pieces. isPlayerNearSpot takes a pair of coordinates and compares howManyTilesBetween with RELEASE_RANGE; isPlayerNearAMagicCircle asks it about (323, 370) and then (344, 373), joined with a short-circuit or. The limit 7 now stands once, so the two circles cannot end up with different reaches. I keep the comparison strict, since changing it to an inclusive one would quietly widen both circles.

I considered a static table of coordinates with a loop over it. For two fixed spots it costs more lines than it saves, and it has another drawback. Items are probably stored with the saved game; if that goes through default Java serialization, a static array brings a static initializer into the class, which changes the computed version id and could make old saves unreadable. How items are saved would still have to be checked, but a compile-time int constant and private methods avoid the question altogether.

I also considered keeping both blocks and moving only their bodies into a shared method. That would remove most of the repetition, but it would leave two range tests and two tile searches in use(), which is the part where a forgotten change to the limit would do harm. Folding the condition as well is hardly more work and leaves use() with one path to success.

The release steps go into releaseWispAt, which receives the tile that was found. The order inside matters and I keep it: the item leaves the inventory, then the NPC is placed, then quest 170 is consulted, and only after that is it pushed to the completed list. If the push came before the check, isQuestCompleted(170) would presumably already answer true, and dialog 205 and the new quest would never appear, even on the first release. The existing comments about the first release and about the unconditional push move along with those calls.

One control-flow detail deserves attention. Today, when the player is in range of the first circle but no free tile exists, n is null and execution falls through to the second range test. Under the new condition a null tile leads straight to the failure path. The two can differ only if both circles are in range at once, and then only by a second search around the same position. The circles lie 21 tiles apart along x, so with a limit below 7 that overlap is practically impossible for any ordinary distance measure.

Take a player standing on (344, 373) on map 36, with quest 170 not yet completed and a free tile nearby. At present the first test presumably measures about 21 tiles and fails, the second measures 0 and passes, and the second block performs the release and returns true. With the new code isPlayerNearSpot(323, 370) is false and isPlayerNearSpot(344, 373) is true, so releaseWispAt runs the same calls, dialog and new quest included, and use() returns true.

Now take a player for whom howManyTilesBetween gives exactly 7 from (323, 370) and far more from the other circle. At present 7 < 7 is false, the second test fails as well, floating object 225 is shown and use() returns false. The new code compares 7 with RELEASE_RANGE, gets false for both spots and reaches the same two statements. At 6 tiles both versions go on to look for a free tile.

Nothing outside the class needs to follow. Objektum_Builder creates the item with new Wisp_obj_Eliza(id), and that constructor keeps its signature. The new methods and the constant are private, so no other code can come to depend on them. The map check stays where it is, around the range question, so distances are still measured only on map 36.

A test should pin down the symmetry between the circles: at 6 tiles from each, with a free tile, the item is gone, NPC 75 is placed and quest 170 is completed; at 7 tiles from each, use() returns false and the item remains. Two further cases are worth having. A release with quest 170 already completed must add neither dialog 205 nor another ElizaReleasedAWisp, and a player in range with no free tile must keep the wisp. Since everything involved is static game state, this is probably easiest to verify by playing through it at both circles.

@@ -29,6 +29,9 @@
 
 public class Wisp_obj_Eliza extends Special_Object {
     
+    // the wisp can be released only closer than this many tiles to a magic circle
+    private static final int RELEASE_RANGE = 7;
+    
     public Wisp_obj_Eliza(short id) {
         super(id);
         icon = 1293;
@@ -48,6 +51,16 @@
         return false;
     }
     
+    // true if the player stands near either of the two magic circles
+    private boolean isPlayerNearAMagicCircle() {
+        return isPlayerNearSpot(323, 370) || isPlayerNearSpot(344, 373);
+    }
+    
+    // The range test is strict, so a player exactly RELEASE_RANGE tiles from the spot fails it.
+    private boolean isPlayerNearSpot(int spotX, int spotY) {
+        return Lighting.howManyTilesBetween(spotX, spotY, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < RELEASE_RANGE;
+    }
+    
     // releases the wisp near one of the two quest spots on map 36
     @Override
     public boolean use() {
@@ -55,48 +68,17 @@
         if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(36)) {
             
             // quest logic
-            // check if the player stands near the magic circle or not
-            if (Lighting.howManyTilesBetween(323, 370, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 7) {
-                // The range test uses a strict < 7, so a player exactly 7 tiles from (323,370)
-                // fails here but may still pass the second spot's test below.
+            if (isPlayerNearAMagicCircle()) {
+                // The free tile is searched around the player, so it does not matter which circle
+                // is in range.
                 final IsoXY n = Surronudings.giveA_validSpaceAround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);            
                 if (n != null) {              
                     
-                    InventoryOperations.remove(this);
-                    Place_NPCformID.placeNPC_from_SHORT_ID((short)75, n.x, n.y);                    
-                    
-                    // The dialog and the new quest are added only while quest 170 is not yet
-                    // completed, so a wisp released later skips them.
-                    if (!QuestSystem.isQuestCompleted(170)) {
-                        Talk.injectNewDialogToActualActiveDialogs(205);
-                        QuestSystem.add(new ElizaReleasedAWisp(), 0);                    
-                    }
-                    
-                    // This runs even when quest 170 was already completed.
-                    QuestSystem.remove_and_PushToCompletedList(170);
+                    releaseWispAt(n);
                     return true;
                 }
             }
             
-            // check if the player stands near the magic circle or not
-            if (Lighting.howManyTilesBetween(344, 373, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 7) {
-                // Same steps as the first spot, around (344,373). The first spot is tested first,
-                // so a player in range of both takes that branch.
-                final IsoXY n = Surronudings.giveA_validSpaceAround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);            
-                if (n != null) {              
-                    
-                    InventoryOperations.remove(this);
-                    Place_NPCformID.placeNPC_from_SHORT_ID((short)75, n.x, n.y);                    
-                    
-                    if (!QuestSystem.isQuestCompleted(170)) {
-                        Talk.injectNewDialogToActualActiveDialogs(205);
-                        QuestSystem.add(new ElizaReleasedAWisp(), 0);                    
-                    }
-                    
-                    QuestSystem.remove_and_PushToCompletedList(170);
-                    return true;
-                }
-            }
         }                
         
         // Reached when off map 36, out of range of both spots, or when no free tile was found near
@@ -105,4 +87,21 @@
         return false;
     }
     
+    // removes the item, places the NPC on the given tile and advances the quest
+    private void releaseWispAt(IsoXY n) {
+        
+        InventoryOperations.remove(this);
+        Place_NPCformID.placeNPC_from_SHORT_ID((short)75, n.x, n.y);
+        
+        // The dialog and the new quest are added only while quest 170 is not yet
+        // completed, so a wisp released later skips them.
+        if (!QuestSystem.isQuestCompleted(170)) {
+            Talk.injectNewDialogToActualActiveDialogs(205);
+            QuestSystem.add(new ElizaReleasedAWisp(), 0);
+        }
+        
+        // This runs even when quest 170 was already completed.
+        QuestSystem.remove_and_PushToCompletedList(170);
+    }
+    
 }
